The widget content callable freezes its enabled switch, label and name when it is built. If a widget is renamed or disabled afterwards, every replay still passes the old text and the old switch, and the only remedy is to build a new callable with all fifteen arguments. Let whoever builds it optionally say where the current enabled, label and name come from, each independently, so that a replay passes the value of that moment and the content treats it as possibly changed. If nothing current is available, use the value given at construction. Existing construction must keep working exactly as before.

The class stores every argument of MelvedorUtils.WidgetContent except the composer and passes them on each time invoke runs. Most of what it stores is a reference to an object such as a repository, a view model or a callback, and such an object can probably move on by itself between two replays. Three values besides flags cannot: enabled is a primitive boolean, and label and name are Strings. Once the constructor returns they are fixed, so a replay can only repeat what was true at construction.

Take a callable built with the label "Clock" and flags of 5. Under the present lines, every invoke passes "Clock" and y_2.I(5), no matter what the widget is called by then. The same holds for enabled: built with true, it passes true for good. That is right for a plain replay, but it leaves no way to ask for a fresher value short of building a second callable.

I want to keep the fields final. Making label, name and enabled mutable would be shorter, but the header comment promises that repeated invokes pass the same references, and a setter would let anyone holding the object alter what a later replay does. Instead I add three optional Function0 sources, one per value. Function0 is already the type of onSuccess and onFailure, so it needs no new import or interface. The existing fields keep their meaning as the values given at construction, and code that reads them gets what it gets now.

The fifteen-argument constructor stays and hands null for all three sources to a longer one. The longer one takes the sources after flags, so the existing order is untouched and the two constructors differ in length, which leaves no ambiguity between them. The sources are three raw Function0 parameters in a row, though, so swapping two would still compile, just as with label and name today. I name them after the value each one replaces and state the order in the comment on that constructor.

The less obvious part is flags. In the Compose calling convention an int like this probably carries hints about which arguments are unchanged, on top of the lowest bit that invoke sets. Those hints were worked out for the stored values. If a replay passes a new label next to a hint saying that the label is unchanged, the content could run and still leave the old text on screen. So when any source is set I start from 0 rather than from the stored flags, which claims nothing about any argument. What WidgetContent does with the int still has to be checked, but giving no hint should be the safe direction, at the cost of some extra comparing.

It is tempting to drop the stored flags only when a source returns something different from the stored value. That fails on the way back. If the label goes from "Clock" to "Alarm" and then to "Clock" again, the last replay matches the stored value although the previous one showed "Alarm", and the stored hints would be wrong once more. Deciding by whether a source exists, rather than by what it returned, avoids this.

A source may have nothing to offer, for instance before its data has loaded. A null result then falls back to the stored value. For enabled this also avoids unboxing null, and for the two Strings it means that a source cannot blank a label by returning null; it has to return an empty string for that. A source that returns the wrong type fails with a ClassCastException at the cast, in the same spirit as the existing casts of composer and changed. An exception thrown by a source passes straight out of invoke, before WidgetContent is called.

With the new lines, the callable built with "Clock" and flags of 5 but no sources still passes "Clock" and y_2.I(5). Give it a label source that currently returns "Alarm", and it passes "Alarm" and y_2.I(1), while enabled and name remain the stored ones. If that source returns null on the next invoke, the label is "Clock" again and the flags argument is still y_2.I(1).

A test should pin down those three cases, plus the round trip from one label to another and back, with the flags checked each time. It should also confirm that each source is read once per invoke and never during construction, and that setting only the name source leaves label and enabled alone. Three comments need to follow the behaviour: the header's sentence about repeated invokes, the class description, and the note on how flags of 0 and 5 turn out, which now holds only without a source.

@@ -4,7 +4,8 @@
  * Each invoke casts the composer to a1.v_2 and checks that changed is an Integer. It then sets the
  * lowest bit of flags, feeds the result to y_2.I, and calls MelvedorUtils.WidgetContent with the
  * stored values in constructor order. Every field is final, so repeated invokes pass the same
- * stored references.
+ * stored references, except that enabled, label and name can each have an optional source that is
+ * read again on every invoke. With any source set, the stored flags are left out of the call.
  */
 package app.home2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds every argument of MelvedorUtils.WidgetContent so the same call can be replayed later
- * with whatever composer invoke receives.
+ * with whatever composer invoke receives. A source for enabled, label or name takes the place of
+ * the stored value in that call, so a replay can pass a value that changed after construction.
  */
 public final class WidgetHostContent implements dg.o_2 {
    public final SettingsRepository repository;
@@ -47,8 +49,20 @@
    public final dg.k_2 callback;
    public final of.l_2 state;
    public final int flags;
+   // Each source may be null, which means that the stored value is always used.
+   public final Function0 enabledSource;
+   public final Function0 labelSource;
+   public final Function0 nameSource;
 
    public WidgetHostContent(SettingsRepository repository, AppWidgetHost widgetHost, AppWidgetManager widgetManager, HomeViewModel2 viewModel, SettingsViewModelFactory viewModelFactory, WidgetState widgetState, SettingsStore settingsStore, boolean enabled, String label, String name, Function0 onSuccess, Function0 onFailure, dg.k_2 callback, of.l_2 state, int flags) {
+      this(repository, widgetHost, widgetManager, viewModel, viewModelFactory, widgetState, settingsStore, enabled, label, name, onSuccess, onFailure, callback, state, flags, null, null, null);
+   }
+
+   /**
+    * Also takes the sources, in the order enabled, label, name. enabledSource must return a
+    * Boolean, labelSource and nameSource a String; a null result means the stored value.
+    */
+   public WidgetHostContent(SettingsRepository repository, AppWidgetHost widgetHost, AppWidgetManager widgetManager, HomeViewModel2 viewModel, SettingsViewModelFactory viewModelFactory, WidgetState widgetState, SettingsStore settingsStore, boolean enabled, String label, String name, Function0 onSuccess, Function0 onFailure, dg.k_2 callback, of.l_2 state, int flags, Function0 enabledSource, Function0 labelSource, Function0 nameSource) {
       this.repository = repository;
       this.widgetHost = widgetHost;
       this.widgetManager = widgetManager;
@@ -64,17 +78,36 @@
       this.callback = callback;
       this.state = state;
       this.flags = flags;
+      this.enabledSource = enabledSource;
+      this.labelSource = labelSource;
+      this.nameSource = nameSource;
+   }
+
+   private boolean hasSource() {
+      return this.enabledSource != null || this.labelSource != null || this.nameSource != null;
+   }
+
+   // Gives the stored value when there is no source or the source returns null.
+   private static Object current(Function0 source, Object stored) {
+      Object value = source == null ? null : source.invoke();
+      return value == null ? stored : value;
    }
 
    public final Object invoke(Object composer, Object changed) {
       a1.v_2 composerValue = (a1.v_2)composer;
       ((Integer)changed).getClass();
-      // Flags of 0 become 1 and flags of 5 stay 5 before y_2.I is applied.
-      int updatedFlags = y_2.I(this.flags | 1);
+      // The stored flags belong to the stored values, so they count as 0 once any source is set,
+      // even if the source returns the stored value again.
+      int baseFlags = this.hasSource() ? 0 : this.flags;
+      // Base flags of 0 become 1 and base flags of 5 stay 5 before y_2.I is applied.
+      int updatedFlags = y_2.I(baseFlags | 1);
+      boolean currentEnabled = (Boolean)current(this.enabledSource, this.enabled);
+      String currentLabel = (String)current(this.labelSource, this.label);
+      String currentName = (String)current(this.nameSource, this.name);
       // The argument order must match WidgetContent's parameters: label and name are both Strings,
       // and onSuccess and onFailure are both Function0, so swapping either pair would still
       // compile.
-      MelvedorUtils.WidgetContent(this.repository, this.widgetHost, this.widgetManager, this.viewModel, this.viewModelFactory, this.widgetState, this.settingsStore, this.enabled, this.label, this.name, this.onSuccess, this.onFailure, this.callback, this.state, composerValue, updatedFlags);
+      MelvedorUtils.WidgetContent(this.repository, this.widgetHost, this.widgetManager, this.viewModel, this.viewModelFactory, this.widgetState, this.settingsStore, currentEnabled, currentLabel, currentName, this.onSuccess, this.onFailure, this.callback, this.state, composerValue, updatedFlags);
       return e0_2.a;
    }
 }
